When the tab overlay logo cannot be decoded, because the local image file is corrupt or the server sent bytes that are not a valid image, the client retries the load on every tick. Each attempt prints a full stack trace, so a single broken logo floods the log about twenty times a second and wastes work for the rest of the session. A logo that fails should be tried once and then left alone. It should be tried again only when something relevant changes: the file is edited or replaced, a new server revision arrives, the config is reloaded, or a new session starts.

Today the loaded logo is tracked through four separate markers: loadedLogoPath, loadedLogoModified, loadedSyncedLogoRevision and loadedFromSyncedLogo. logoNeedsReload compares them with the active source. With synced bytes present it asks for a reload when logoTexture is null, when the texture did not come from synced bytes, or when the synced revision differs. Without synced bytes it reloads whenever the texture came from them. For the file it compares the path, the last-modified millis and whether logoTexture is null.

The gap is in how a failure looks afterwards. reloadLogo starts with clearLogo, and every catch block calls clearLogo again. That resets all four markers and nulls logoTexture, so after a failure the state is identical to "nothing was ever loaded". On the next tick logoNeedsReload sees either logoTexture == null or loadedLogoPath still null against an existing file, and returns true. tick then calls reloadLogo again, the load fails the same way, and the error text plus printStackTrace come out once per client tick. The missing-file case does not have this problem, because it returns loadedLogoPath != null, which is false when nothing was loaded. Sources that exist but fail to load loop.

Take a file logo whose bytes are not an image, with a last-modified time of 1700000000000. Today, tick 1 reloads because loadedConfigRevision is -1, the load fails and the markers are cleared. Tick 2 finds the file existing with loadedLogoPath null, so !logoPath.equals(loadedLogoPath) is true and it reloads and fails again, and so on without end. For synced bytes at revision 3 that do not decode, logoTexture == null keeps logoNeedsReload true on every tick until the server sends something else.

To fix this, the code has to remember which exact source failed and compare against it, in the same way it already compares against the loaded source. With four loose fields per side that would mean eight parallel fields and two near-identical comparison blocks. I would rather describe a source once. I want a small private nested class that holds whether the source is synced, the synced revision, the path, the last-modified millis and whether the file exists, together with a matches method that compares all of them. The loaded markers collapse into one loadedSource. The failure memory becomes one failedSource. A single currentLogoSource function computes the active source the same way for both the check and the load. This rewrites logoNeedsReload and reloadLogo around that one description, and it keeps the two from drifting apart. That drift did not cause the loop, but the check and the load each worked out "where the logo comes from" on their own terms.

logoNeedsReload now computes the current source and returns false at once if it matches failedSource. Otherwise a missing file returns loadedSource != null, as before, with the same meaning. It also covers the old "synced bytes vanished but the texture came from them" branch, because that texture's source is non-null. An existing source reloads when logoTexture is null or the source does not match loadedSource. That reproduces the old rules: switching between synced and file, a changed revision, a changed path or a changed modified time all cause a mismatch.

reloadLogo still clears first, so a failed load still leaves no logo rather than a stale one. It then loads from the current source. On success it records loadedSource and forgets any failure. On failure it prints exactly the same messages as before, clears, and records failedSource. The missing-file path still prints "Tab overlay logo not found" and returns. It is deliberately not recorded as a failure, so the logo loads as soon as the file appears, and the old comment about that stays true in substance.

One behaviour moves slightly. The old file branch read the last-modified time after opening and decoding the file. The new one records the time read before loading, which is the time that currentLogoSource compared. If the file is rewritten during the load, the next check sees a newer time and reloads. The old order could pair new time with old content. I consider that an improvement, and nothing outside this class observes it.

The old catch in logoNeedsReload returned true when the file attributes could not be read, which was another route to retrying every tick. Now currentLogoSource reads the time through a helper that returns -1 on any exception. An unreadable time still yields a stable source keyed by path, which matches a failure or a loaded texture from the same path. It therefore no longer loops either.

Retries still have to be possible. tick forces a reload when configChanged is true or the revision differs from loadedConfigRevision, and that condition holds whatever logoNeedsReload says. So editing the config gives a failed logo exactly one more attempt, which is what a user who is fixing things expects. I only update the comment there to say so. A new synced revision does not match a failed one, and neither does a new modified time or path, so those retry too.

Sessions need care. The disconnect branch of tick calls TabOverlayConfig.clearSyncedValues and sets loadedConfigRevision to -1. Synced revisions probably restart or repeat per server. If failedSource survived, a later server's revision 3 could match a stale failed revision 3 from an earlier session and be skipped wrongly. That could happen when the forced first-tick reload runs before the synced bytes arrive and finds no file. So that branch also resets failedSource to null. The disabled branch can keep it, because re-enabling almost certainly goes through a config revision bump, and that forces a fresh attempt anyway.

There is another edge case. A file that fails, is deleted, and is then restored with its original timestamp, for example by a copy that preserves times, would match the old failure and never be retried. To avoid this, logoNeedsReload forgets a file failure when it sees the file missing. A synced failure is left alone, because a missing file says nothing about server bytes. clearLogo, for its part, no longer touches failedSource. It is called at the start of every reload, so clearing the failure there would undo the whole point. Its doc comment changes to say it resets the loaded source and keeps the failed one.

Nothing visible to callers changes. init, tick and render keep their signatures. render still depends only on logoTexture and the source size. The header, footer and error texts are unchanged. The only new import is java.util.Objects, for the null-safe path comparison in matches. The class header comment grows by a clause that mentions the remembered failure.

A test should pin down the following. A source that fails to decode causes one load attempt, not one per tick. Touching the file to a new last-modified time, or raising the synced revision, triggers exactly one new attempt. A config revision bump retries even when the source has not changed. After a disconnect tick, a synced revision equal to a previously failed one is loaded again. Under the new code, the corrupt file at 1700000000000 fails on tick 1, and on tick 2 logoNeedsReload returns false because the source matches failedSource. Once the file is saved with a new time such as 1700000005000, the mismatch leads to a single successful reload, which clears failedSource.

@@ -4,7 +4,8 @@
  * must be rebuilt from synced server bytes or from the local file, and sets the header and footer.
  * When any of the client fields it checks is missing, or the overlay is disabled, tick clears what
  * it set. The static fields record the source, revision and file time of the current texture, so
- * reloads happen only on change. render draws the texture registered under LOGO_TEXTURE at the
+ * reloads happen only on change, and the source that last failed to load, so a broken logo is not
+ * retried on every tick. render draws the texture registered under LOGO_TEXTURE at the
  * configured size, centred horizontally.
  */
 package net.briretra.cobblekanto.client;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.briretra.cobblekanto.CobbleKanto;
 import net.briretra.cobblekanto.config.TabOverlayConfig;
@@ -40,22 +42,20 @@
      * Null when no logo is loaded; render draws nothing while it is null.
      */
     private static class_1043 logoTexture;
-    private static Path loadedLogoPath;
-    /**
-     * -1 means no file logo is loaded; otherwise it holds the file's last-modified millis,
-     * compared on each check to spot edits.
-     */
-    private static long loadedLogoModified = -1L;
+    /**
+     * Source of the current texture; null when no logo is loaded. Compared with the active source
+     * on each check to spot file edits, revision bumps and switches between synced bytes and file.
+     */
+    private static LogoSource loadedSource;
+    /**
+     * Source whose last load attempt failed; null when the last attempt succeeded or none failed.
+     * An identical source is not retried until it changes or the config forces a reload.
+     */
+    private static LogoSource failedSource;
     /**
      * Config revision the logo was last built for; -1 makes the next enabled tick reload.
      */
     private static long loadedConfigRevision = -1L;
-    private static long loadedSyncedLogoRevision = -1L;
-    /**
-     * True when the texture came from server-synced bytes rather than the local file; switching
-     * source forces a reload.
-     */
-    private static boolean loadedFromSyncedLogo = false;
     /**
      * Pixel size of the loaded image, used by render as both source region and texture size;
      * clamped to at least 1.
@@ -79,12 +79,14 @@
      * and footer are built, so both use the same config.
      */
     public static void tick(class_310 client) {
-        // If any of these fields is null, the logo, the applied header and footer and the synced
-        // server values are all dropped; the -1 revision makes the next session reload.
+        // If any of these fields is null, the logo, the applied header and footer, the synced
+        // server values and any remembered failure are all dropped; the -1 revision makes the
+        // next session reload.
         if (client.field_1687 == null || client.field_1724 == null || client.field_1705 == null) {
             clearIfNeeded(client);
             clearLogo(client);
             TabOverlayConfig.clearSyncedValues();
+            failedSource = null;
             loadedConfigRevision = -1L;
             return;
         }
@@ -104,7 +106,8 @@
 
         boolean needsLogoReload = logoNeedsReload();
         // Any config change or revision bump reloads, even when the logo source itself is
-        // unchanged.
+        // unchanged and even when that source failed before; this is the retry a failed logo gets
+        // without its source changing.
         if (configChanged || configRevision != loadedConfigRevision || needsLogoReload) {
             reloadLogo(client);
             loadedConfigRevision = configRevision;
@@ -137,33 +140,55 @@
 
     /**
      * Synced bytes take priority over the file; a reload is needed when the texture no longer
-     * matches whichever source is active.
+     * matches whichever source is active, unless that exact source already failed to load.
      */
     private static boolean logoNeedsReload() {
+        LogoSource source = currentLogoSource();
+
+        // A source that failed is not retried until it changes: a new synced revision, another
+        // path or a new last-modified time. A config change in tick still forces one attempt.
+        if (source.matches(failedSource)) {
+            return false;
+        }
+
+        if (!source.exists) {
+            // A missing file forgets a file failure, so the file is tried again once it is back,
+            // even if it keeps its old last-modified time.
+            if (failedSource != null && !failedSource.synced) {
+                failedSource = null;
+            }
+            // A missing file needs a reload only if a logo is still loaded, so that the reload
+            // clears it. This also covers synced bytes that are gone while the texture came from
+            // them.
+            return loadedSource != null;
+        }
+
+        // Switching between synced bytes and the file, or any change in revision, path or file
+        // time, reloads.
+        return logoTexture == null || !source.matches(loadedSource);
+    }
+
+    /**
+     * Describes the source reloadLogo would load from right now. A file whose last-modified time
+     * cannot be read is described with -1, so it is still compared by path.
+     */
+    private static LogoSource currentLogoSource() {
         if (TabOverlayConfig.hasSyncedLogoBytes()) {
-            return logoTexture == null
-                    || !loadedFromSyncedLogo
-                    || loadedSyncedLogoRevision != TabOverlayConfig.getSyncedLogoRevision();
-        }
-
-        // Synced bytes are gone but the texture still came from them, so reload to fall back to
-        // the file.
-        if (loadedFromSyncedLogo) {
-            return true;
+            return LogoSource.fromSynced(TabOverlayConfig.getSyncedLogoRevision());
         }
 
         Path logoPath = TabOverlayConfig.getLogoPath();
+        if (!Files.exists(logoPath)) {
+            return LogoSource.fromFile(logoPath, -1L, false);
+        }
+        return LogoSource.fromFile(logoPath, readLastModified(logoPath), true);
+    }
+
+    private static long readLastModified(Path logoPath) {
         try {
-            // A missing file needs a reload only if a file logo was loaded, so that the reload
-            // clears it.
-            if (!Files.exists(logoPath)) {
-                return loadedLogoPath != null;
-            }
-
-            long modified = Files.getLastModifiedTime(logoPath).toMillis();
-            return !logoPath.equals(loadedLogoPath) || modified != loadedLogoModified || logoTexture == null;
+            return Files.getLastModifiedTime(logoPath).toMillis();
         } catch (Exception exception) {
-            return true;
+            return -1L;
         }
     }
 
@@ -171,37 +196,36 @@
         // Clearing first means a failed load leaves no logo rather than a stale one.
         clearLogo(client);
 
-        if (TabOverlayConfig.hasSyncedLogoBytes()) {
+        LogoSource source = currentLogoSource();
+        if (source.synced) {
             byte[] logoBytes = TabOverlayConfig.getSyncedLogoBytes();
             try (InputStream inputStream = new ByteArrayInputStream(logoBytes)) {
                 loadTexture(client, inputStream);
-                // Source markers are set only after loadTexture succeeds.
-                loadedFromSyncedLogo = true;
-                loadedSyncedLogoRevision = TabOverlayConfig.getSyncedLogoRevision();
+                // The source is recorded only after loadTexture succeeds.
+                markLoaded(source);
             } catch (Exception exception) {
                 System.err.println("[CobbleKanto] Failed to load synced server tab overlay logo:");
                 exception.printStackTrace();
-                clearLogo(client);
+                markFailed(client, source);
             }
             return;
         }
 
-        Path logoPath = TabOverlayConfig.getLogoPath();
-        // A missing file leaves loadedLogoPath null, so logoNeedsReload returns false until the
-        // file appears.
-        if (!Files.exists(logoPath)) {
+        Path logoPath = source.path;
+        // A missing file leaves loadedSource null and is not recorded as a failure, so
+        // logoNeedsReload returns false until the file appears and then loads it.
+        if (!source.exists) {
             System.err.println("[CobbleKanto] Tab overlay logo not found: " + logoPath);
             return;
         }
 
         try (InputStream inputStream = Files.newInputStream(logoPath)) {
             loadTexture(client, inputStream);
-            loadedLogoPath = logoPath;
-            loadedLogoModified = Files.getLastModifiedTime(logoPath).toMillis();
+            markLoaded(source);
         } catch (Exception exception) {
             System.err.println("[CobbleKanto] Failed to load tab overlay logo from " + logoPath + ":");
             exception.printStackTrace();
-            clearLogo(client);
+            markFailed(client, source);
         }
     }
 
@@ -218,20 +242,34 @@
     }
 
     /**
-     * Resets every source marker to its nothing-loaded value, so logoNeedsReload sees a fresh
-     * state.
+     * Resets the loaded source to its nothing-loaded value, so logoNeedsReload sees a fresh
+     * state. The failed source is kept, since every reload starts by clearing.
      */
     private static void clearLogo(class_310 client) {
         if (logoTexture != null) {
             logoTexture.close();
             logoTexture = null;
         }
-        loadedLogoPath = null;
-        loadedLogoModified = -1L;
-        loadedSyncedLogoRevision = -1L;
-        loadedFromSyncedLogo = false;
+        loadedSource = null;
         sourceWidth = 1;
         sourceHeight = 1;
+    }
+
+    /**
+     * Records the source of a texture that loaded, and forgets any earlier failure.
+     */
+    private static void markLoaded(LogoSource source) {
+        loadedSource = source;
+        failedSource = null;
+    }
+
+    /**
+     * Drops whatever loadTexture left behind and records the source, so logoNeedsReload skips it
+     * until it changes.
+     */
+    private static void markFailed(class_310 client, LogoSource source) {
+        clearLogo(client);
+        failedSource = source;
     }
 
     private static void clearIfNeeded(class_310 client) {
@@ -321,4 +359,44 @@
         }
         return Math.max(1, (int) Math.ceil(pixels / 9.0D));
     }
+
+    /**
+     * Where a logo comes from: synced server bytes at a revision, or a local file at a path with
+     * its last-modified millis and whether it exists. Two sources match only when all parts do.
+     */
+    private static final class LogoSource {
+        private final boolean synced;
+        private final long syncedRevision;
+        private final Path path;
+        /**
+         * -1 when the file is missing or its last-modified time could not be read.
+         */
+        private final long modified;
+        private final boolean exists;
+
+        private LogoSource(boolean synced, long syncedRevision, Path path, long modified, boolean exists) {
+            this.synced = synced;
+            this.syncedRevision = syncedRevision;
+            this.path = path;
+            this.modified = modified;
+            this.exists = exists;
+        }
+
+        private static LogoSource fromSynced(long revision) {
+            return new LogoSource(true, revision, null, -1L, true);
+        }
+
+        private static LogoSource fromFile(Path path, long modified, boolean exists) {
+            return new LogoSource(false, -1L, path, modified, exists);
+        }
+
+        private boolean matches(LogoSource other) {
+            return other != null
+                    && synced == other.synced
+                    && syncedRevision == other.syncedRevision
+                    && modified == other.modified
+                    && exists == other.exists
+                    && Objects.equals(path, other.path);
+        }
+    }
 }
